The print method of the policy type entry writes out the same indentation work by hand for every field, and it also repeats the two-column field offset each time. A change to the layout has to be made in many places, and one missed spot would silently put a field out of line with the others. Clean the method up so the indentation and the field label layout are each described once. The printed text must stay exactly as it is today for every combination of present and absent optional fields, at any indent, including commas and line breaks.

The print method is mostly indentation. Each of the seven fields opens with its own loop that counts ii up to indent + 2 and prints one space per turn, then prints a label such as "enpPolicyStatus = ". An eighth loop, bounded by indent alone, precedes the closing brace. The part that really differs from field to field, namely how the value is rendered and what ends the line, is hard to pick out among those loops.

The offset is repeated as well. The expression indent + 2 stands in all seven field loops and again in the four calls that hand an indent to a nested value: enAsnDCPolicyTypeEnum, enpPolicyStatus, oPolicyPeriod and oPolicyDayInAWeek. That makes eleven copies of one layout decision. Nothing ties them together, so changing the offset in ten of them compiles cleanly and gives crooked output.

There is no wrong output today, and I want to keep it that way. The loops agree with each other at present, so the need is purely about maintenance: one place that says how a field line starts, one that says how spaces are written, and one that says how far fields sit from the enclosing indent. Everything else in the method should read as a short list of fields.

I split this into two private static helpers. printSpaces takes a PrintStream and a count and holds the only remaining loop. printFieldName calls it, then prints the name followed by " = ". The closing brace needs spaces without a label, which is why the loop deserves its own method and should not be buried inside the label one. Both are static because neither touches the state of the entry.

The offset becomes a local, fieldIndent, computed once as indent + 2 just after the header line is printed. I pass it to printFieldName and also to the nested print calls. The alternative is to let printFieldName add the 2 itself, but then the four nested calls would still need their own indent + 2, and the number would live in two places again. A local covers both uses.

I considered going further, with one helper that prints the label, the value and the comma together. The values do not share a shape, though. Four of them print themselves through a print(os, indent) call, iPolicyDayInAMonth goes through toString, and the two byte arrays go through FStruFormat.convertToString. A single helper would need either several overloads or strings built up front, and it would hide the line ending, which is the one irregular part.

That irregularity matters. Every field up to and including strPolicyTime ends with println(','), while strPolicyEndTime ends with a bare println(). So when the end time is absent, the last field line still carries a comma before the closing brace. This looks untidy, but somebody may compare or parse this text, and the aim here is to keep the output. I leave each println call where it stands, outside the helpers, so the difference remains plain to a reader.

Take an entry printed at indent 0 with iPolicyDayInAMonth equal to 15. Under the present code the loop bound is 2, so two spaces come out, then "iPolicyDayInAMonth = ", then 15, then a comma and a line break. Under the new code fieldIndent is 2, printSpaces writes two spaces, printFieldName writes "iPolicyDayInAMonth" and " = ", and the value and comma follow as before. Both give the line "  iPolicyDayInAMonth = 15,".

At indent 4 the same field starts after six spaces in both versions, and the closing brace after four, because the brace uses indent directly and not fieldIndent. Mixing those two up is the easiest mistake to make here, so it is worth checking by eye. A nested value such as oPolicyPeriod receives 6 today and still receives 6, so whatever it does with its own indent is unaffected.

Small and negative indents also behave alike. With indent -1 the present field loops run once and the brace loop does not run at all. The helper keeps the same start at zero and the same strict less-than test, so a count of 1 prints one space and a count of -1 prints none. Building a string of spaces, or using a format width, would need special care for zero and negative counts and gains nothing for a debugging text of this size.

The optional fields keep their presence tests exactly as they are. A null oPolicyDayInAWeek, iPolicyDayInAMonth or strPolicyEndTime still prints no label and no spaces, because the printFieldName call sits inside the same if block as the value. Pulling the null test into the helper would look shorter, but it would blur the distinction between the optional fields and strPolicyTime, which is printed with no test at all.

The only difference at the stream is that a label now arrives as two print calls, the name and then " = ", where it used to be one. The characters and their order are identical. A custom PrintStream that reacts to individual calls could tell, but I consider that very unlikely, and toString only routes print into an in-memory buffer, so it yields the same text. The signatures of both print methods stay the same, and the helpers are private, so callers have nothing to adapt to.

One entry the program really builds has policy type 0, state 0, period 2 and the time bytes of "11:00", with nothing optional set by that code. Printed, it has four field lines, in the order enAsnDCPolicyTypeEnum, enpPolicyStatus, oPolicyPeriod, strPolicyTime, each ending in a comma, and then the brace. The new code walks the same four in the same order and skips the same three. I do not quote the rendered time value, because that depends on FStruFormat, which I call exactly as before.

A test should pin the whole text and not fragments. I would capture print at indent 0 and at indent 4 for one entry with every optional field set and for one with none, and compare against text taken from the present code. That covers both line endings before the brace, the two different columns and the skipped fields. A third case with only iPolicyDayInAMonth set would guard against a label escaping from its if block.

@@ -148,88 +148,69 @@
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
 
-    for (int ii=0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("enAsnDCPolicyTypeEnum = ");
-
-    enAsnDCPolicyTypeEnum.print(os, indent + 2 );
-    os.println(',');
-
-    for (int ii=0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("enpPolicyStatus = ");
-
-    enpPolicyStatus.print(os, indent + 2 );
-    os.println(',');
-
-    for (int ii=0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("oPolicyPeriod = ");
-
-    oPolicyPeriod.print(os, indent + 2 );
+    // Every field line starts at this column, and nested values receive it as their own indent.
+    int fieldIndent = indent + 2;
+
+    printFieldName(os, fieldIndent, "enAsnDCPolicyTypeEnum");
+    enAsnDCPolicyTypeEnum.print(os, fieldIndent);
+    os.println(',');
+
+    printFieldName(os, fieldIndent, "enpPolicyStatus");
+    enpPolicyStatus.print(os, fieldIndent);
+    os.println(',');
+
+    printFieldName(os, fieldIndent, "oPolicyPeriod");
+    oPolicyPeriod.print(os, fieldIndent);
     os.println(',');
 
     if (oPolicyDayInAWeek != null) {
-
-      for (int ii=0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("oPolicyDayInAWeek = ");
-
-      oPolicyDayInAWeek.print(os, indent + 2 );
+      printFieldName(os, fieldIndent, "oPolicyDayInAWeek");
+      oPolicyDayInAWeek.print(os, fieldIndent);
       os.println(',');
     } 
 
     if (iPolicyDayInAMonth != null) {
-
-      for (int ii=0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("iPolicyDayInAMonth = ");
-
+      printFieldName(os, fieldIndent, "iPolicyDayInAMonth");
       os.print(iPolicyDayInAMonth.toString());
       os.println(',');
     } 
 
-    for (int ii=0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("strPolicyTime = ");
-
+    printFieldName(os, fieldIndent, "strPolicyTime");
     os.print(FStruFormat.convertToString(strPolicyTime));
     os.println(',');
 
     if (strPolicyEndTime != null) {
-
-      for (int ii=0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("strPolicyEndTime = ");
-
+      printFieldName(os, fieldIndent, "strPolicyEndTime");
       os.print(FStruFormat.convertToString(strPolicyEndTime));
-
       os.println();
     } 
 
-    for (int ii=0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printSpaces(os, indent);
 
     os.print('}');
   }
 
   public void print(PrintStream os) {
     this.print(os, 0);
+  }
+
+  /**
+   * Starts a field line: fieldIndent spaces, the name, then " = ". The caller prints the value and
+   * ends the line, because the last optional field takes no comma.
+   */
+  private static void printFieldName(PrintStream os, int fieldIndent, String name) {
+    printSpaces(os, fieldIndent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Prints count spaces, or nothing when count is zero or negative.
+   */
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii=0; ii < count; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString(){
